When the stand-in application or a page fails to load, StandInApp gives up silently. The test goes on with an activity that has no application, or with the previous page still on screen, and fails later at an assertion that has nothing to do with the cause. Starting the app and loading a page should instead fail the test right there, saying which address did not load and how long was allowed. The documented ten-second limit on waiting should also be real elapsed time, for page loads as well, because today it stretches when the main looper is busy.

Three places here wait for something: start waits for the application info, loadPage waits for the root container to change, and waitFor waits for whatever the caller hands in. Only waitFor tells its caller how the wait ended. The other two leave their loops in the same way whether the thing arrived or the limit ran out, and nothing after the loop looks at which it was.

Take start when the application info never arrives. At present the loop runs until 20000 ms have passed, idle runs once more, and the controller is returned although getMOMLApplicationInfo still gives null. The test then fails at whatever it touches first, most likely a null pointer or a missing component. With the new lines the same situation ends in an AssertionError whose text is the application info address followed by "was not loaded within 20 seconds". That is the fact someone reading the failure needs.

loadPage has the same gap, and it is arguably worse. If the page never replaces the root, the loop ends after 1000 turns and the method returns normally with the old page in the view. A later check can then read a component of the previous page and even pass by accident. For embed:/point_m/source.xml, an address one of the image tests loads, the new lines would say that this very address was not loaded within 10 seconds.

The second weakness is how the limit is measured. waitFor promises at most ten seconds, but it counts 1000 turns of a 10 ms sleep plus an idle call, and only the sleeps are bounded. If each idle takes 40 ms, the 1000 turns come to about 50 seconds. loadPage counts the same way, while start already compares against the clock. I want all three to share one loop with a clock deadline, so the promise in the comment becomes true and the number in the failure text is honest.

That shared loop is holdsWithin. It tests the condition first, returns true as soon as it holds, and only gives up when the condition has just been found false and the deadline has passed. The order matters: if a slow idle runs past the deadline and completes the load during that turn, the condition is tested once more before the wait is declared lost. A condition that already holds still returns without any sleep, as it does in the present loops. One small difference is that a condition found true is no longer evaluated a second time for the return value.

I considered having loadPage and start return a boolean, as waitFor does. That would leave the decision to each caller, and an ignored result would bring back exactly the present silence. I know of an order list test that calls waitFor without using its result, so waitFor has to keep returning false instead of throwing. Starting the app and showing a page are different: as far as I can tell no test has a use for them having failed, so throwing inside the helper is the right default. A plain AssertionError needs no import, and the test runner should report it as a failure, not an error.

The signatures stay as they are. start still declares Exception, loadPage and waitFor still declare InterruptedException, and the new error is unchecked, so calling code compiles unchanged. In start I put the application info address in a local, so the setting and the failure text cannot drift apart. The idle call after the wait stays, since work posted to the main looper may still be pending once the info is set. start now polls every 10 ms instead of every 20 ms, and sleeps before it idles, which only changes how soon it notices.

Two consequences need checking by running the whole suite. A test that deliberately loads a missing page and expects to stay on the current one would now fail; I doubt there is one, but it has to be confirmed. And on a very slow machine a page load that today succeeds after more than ten real seconds would now be cut off. That is the limit the comment on waitFor already states, and raising WAIT_MILLIS is a one-line answer if it proves tight.

What a test should pin down is loadPage with an address that is never shown: it should throw an AssertionError whose message contains that address, after roughly ten seconds. Alongside it, waitFor with a condition that is always false should return false without throwing, and with one that is already true should return true at once. The success paths of start and loadPage are exercised by the existing device, image and activity tests, which call them directly.

@@ -21,6 +21,10 @@
  * served on 127.0.0.1.
  */
 public final class StandInApp {
+    /** How long the application may take to load, and how long any other wait may last. */
+    private static final long START_MILLIS = 20000;
+    private static final long WAIT_MILLIS = 10000;
+
     private static String base;
 
     /** Starts the server once for the whole run. */
@@ -31,40 +35,58 @@
         return base;
     }
 
-    /** Points the app's settings at the stand-in, then creates, starts and resumes MainActivity. */
+    /**
+     * Points the app's settings at the stand-in, then creates, starts and resumes MainActivity.
+     * Fails the test if the application does not load in time.
+     */
     public static ActivityController<MainActivity> start() throws Exception {
+        String infoUrl = baseUrl() + "appMgr/point_m/applicationInfo.xml";
         RuntimeEnvironment.getApplication().getSharedPreferences("com.jalnovex.pointm", Context.MODE_PRIVATE).edit()
-                .putString("applicationInfoUrl", baseUrl() + "appMgr/point_m/applicationInfo.xml")
+                .putString("applicationInfoUrl", infoUrl)
                 .putString("popupApplicationInfoUrl", baseUrl() + "appMgr/point_m/applicationInfo_popup.xml")
                 .commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The application loads on a worker thread and is shown from the main looper.
-        long end = System.currentTimeMillis() + 20000;
-        while (controller.get().getMomlView().getMOMLApplicationInfo() == null && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        awaitLoaded(infoUrl, START_MILLIS,
+                () -> controller.get().getMomlView().getMOMLApplicationInfo() != null);
         idle();
         return controller;
     }
 
-    /** Shows the page at url in view, as a script's page change does, and waits until it is shown. */
+    /**
+     * Shows the page at url in view, as a script's page change does, and waits until it is shown.
+     * Fails the test if the view still has its old page after ten seconds.
+     */
     public static void loadPage(MOMLView view, String url) throws InterruptedException {
         Object oldRoot = view.getRootContainer();
         view.loadUrl(url);
-        for (int i = 0; i < 1000 && view.getRootContainer() == oldRoot; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitLoaded(url, WAIT_MILLIS, () -> view.getRootContainer() != oldRoot);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        return holdsWithin(WAIT_MILLIS, condition);
+    }
+
+    /** Waits until loaded holds and fails the test, naming url, if it does not hold in time. */
+    private static void awaitLoaded(String url, long millis, BooleanSupplier loaded) throws InterruptedException {
+        if (!holdsWithin(millis, loaded)) {
+            throw new AssertionError(url + " was not loaded within " + millis / 1000 + " seconds");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            // Only given up here, so that the work of the last turn is always looked at.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
             idle();
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     public static void idle() {
